The equalizer screen asks the device for its current curve every time it opens, but it ignores the answer. It always draws the preset that was last saved as selected. So if the device is playing a different curve, the screen shows the wrong preset and the wrong sliders. Drag detection then compares against values the device never had.

The screen should take the curve the device reports and draw it. If a preset has the same bands, that preset should be highlighted. If none does, the save prompt should appear so the user can keep the curve. Nothing should be sent back to the device while doing this.

Today `onCreateView` calls `getAct().getEqSetting()` right after parsing the stored preset list. The answer comes back into this fragment through `onGetEq`, since MainActivity casts the fragment and calls `onGetEq((EqSetting) msg.obj)`. But `onGetEq` has an empty body. The screen then does only what the posted runnable says. It draws the entry found by `getSelectedIndex()` and copies that entry's bands into `lastData`. The request is wasted, and the UI reflects shared preferences rather than the device.

This matters for more than looks. `onBankValueChanged` sends a band only when `(byte) value` differs from `lastData[index]`, and `lastData` comes from the stored preset. Take an example. A custom preset at index 7 has band 0 stored as 3, while the device is actually flat, all zeros. Today the user drags band 0 to 3.4, which truncates to 3. That equals `lastData[0]`, so nothing is sent, and the device stays at 0 while the slider shows 3.4. If `lastData` came from the reported curve, 3 would differ from 0, so `setEqSetting(0, 3)` would go out.

The fix belongs in `onGetEq`, and the difficult part is timing. The request is made inside `onCreateView`, before the view is returned. The initial draw is posted with `eqView.post`, and it probably waits for attachment and layout. The answer probably arrives through a main-thread handler. It could come before the posted restore has run, and the restore would then overwrite the device curve with the stored one. It could also come while `getView()` is still null.

I don't want to reason about every ordering. Instead I keep the latest reported curve in a field, `pendingDeviceEq`, and apply it from one place. The restore runnable in `onCreateView` first draws the stored selection, as now, and then applies any pending device curve. When `onGetEq` runs with a view present, it stores the curve and posts a runnable on `eqView` that applies it. Runnables posted to the same view run in order, so a device curve posted after the restore is applied after it. If `getView()` is still null, the curve simply waits for the restore runnable. The apply step clears the field before working. If two answers arrive quickly, the first runnable applies the newest curve and the second finds nothing to do.

I clear `pendingDeviceEq` just before `getEqSetting()` in `onCreateView`. A fragment coming back from the back stack gets a new view and a new request. Drawing a curve left over from the previous view, only to replace it moments later, would be pointless flicker.

Applying a curve sets `lastData` from the reported bands before calling `eqView.setData`. In `onItemClicked` the order is the other way round. I don't know whether `setData` raises band callbacks. If it does, a stale `lastData` would make the fragment send the device its own curve and flip the bar to the save prompt. With `lastData` set first, any such callback sees equal values and does nothing. `eqView.setData` accepts an `EqSetting`, and the reported object is one, so I pass it directly.

Then comes the matching. A new helper walks `eqRecord.getRecords()` and compares the first ten bands, which is the count `lastData` and every loop here assume. If several presets match, the one already selected wins; otherwise the first match is taken. This case is real. A user can save a copy of a curve that is also at index 0, and a flat device curve should not quietly move the highlight from their custom entry to the first one. Any array that is null or shorter than ten never matches. I use a small loop rather than a whole-array equality check, so a longer array from either side still compares on the ten bands the view uses.

When a preset matches and is not already selected, the fragment clears all flags, selects it, notifies the adapter and saves the record. This is the same persistence `onItemClicked` does. When it was already selected, nothing is written. Either way the bar is set the same way as for a tapped entry: the delete prompt past index 5, hidden for the first six. That rule now appears in three places, so I move it into one helper, `showSelectionTips`. `onCreateView` and `onItemClicked` use it too, and their comments change with it.

When no preset matches, the fragment clears every selection flag in memory and refreshes the grid, so no cell claims to be playing. A non-zero curve gets `showAddTips()`. Tapping save then opens the name dialog, and `tv_sure_save` builds the new preset from `eqView.getData()`, which now holds the device curve. An all-zero curve with no matching preset hides the bar, since a flat curve is not worth offering to save.

I do not persist the cleared flags. If I did, the next `onCreateView` would get 0 from `getSelectedIndex()` and briefly draw the first entry. Keeping the stored selection means the last real choice still comes back when the device reports nothing. The comments on `eqRecord` and on the write-back in `onItemClicked` need to say this, because "persisted along with the list" is no longer the whole story.

Nothing is sent to the device during a sync: no `resetEq`, no `setEqSetting`. The device is the source of this curve, and echoing it back would be noise, or worse, a loop if the device re-reports after each write.

`onGetEq` drops a null setting, or one with null or short bands, and logs it instead of storing it. Without that check, the lastData loop in the apply step would throw on the main thread. The apply step also returns early when `getView()` is null.

For a second example, suppose the device reports 2 on band 0 and zeros elsewhere, and no preset has that curve. Today the screen shows whatever was stored, say the first entry, with the bar hidden. With the change, the sliders show 2 on band 0, no grid cell is highlighted, the save prompt appears, and `lastData[0]` is 2. A drag on band 0 to 2.7 therefore sends nothing.

Tests should cover these cases. An answer arriving before the view exists must be applied after the stored selection is drawn, not before. An answer that matches both the selected preset and an earlier one must keep the selected one. An unmatched curve must leave shared preferences unchanged. A matched, unselected preset must be saved as selected. After a sync, a drag within the same whole step of the reported value must send nothing. No device call may happen during the sync itself.

@@ -5,7 +5,9 @@
  * Band edits arrive from EqProView through onBankValueChanged, which compares them with lastData
  * so that only changed truncated values reach the activity. A bar switches between a save prompt
  * (tvSave tagged -1) and a delete prompt (tagged with the preset index), and the save path asks
- * for a name in a dialog that is built once and reused.
+ * for a name in a dialog that is built once and reused. The curve the device reports through
+ * onGetEq is drawn over the stored selection and matched against the presets, so the screen shows
+ * what is actually playing; nothing is sent back to the device while syncing.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -55,8 +57,8 @@
     private EqViewAdapter eqViewAdapter;
     /**
      * Band values last loaded or sent, one byte for each of ten bands. It must be refreshed
-     * whenever eqView is set or reset, so that change detection compares against what the view
-     * shows.
+     * whenever eqView is set or reset, including when a curve reported by the device is drawn, so
+     * that change detection compares against what the view shows.
      */
     private byte[] lastData = new byte[10];
     private Dialog nameDialog;
@@ -64,11 +66,17 @@
     private ImageView ivDelete;
     /**
      * Holds the preset list. Its selection flags drive getSelectedIndex and are persisted along
-     * with the list.
+     * with the list, except when a device curve matches no preset: then every flag is cleared in
+     * memory only, so the stored selection still comes back on the next onCreateView.
      */
     private NewEqRecordBean eqRecord;
     private Guide guide1;
     private Guide guide2;
+    /**
+     * The curve most recently reported by the device through onGetEq that has not been drawn yet.
+     * It waits here until eqView can take it and is cleared by applyPendingDeviceEq.
+     */
+    private EqSetting pendingDeviceEq;
 
 
     @Override
@@ -94,6 +102,9 @@
         // Parses the stored JSON string into the record bean. Everything below reads
         // eqRecord.getRecords(), so this must run before the adapter and the selection lookup.
         eqRecord = JSON.toJavaObject((JSON) JSON.parse(SharePreferenHelper.getNewEqRecord(getContext())), NewEqRecordBean.class);
+        // A curve left over from an earlier view of this fragment is stale; the request below asks
+        // the device again, and its answer arrives through onGetEq.
+        pendingDeviceEq = null;
         getAct().getEqSetting();
         initialView();
         eqViewAdapter = new EqViewAdapter(getContext(), eqRecord.getRecords(), false);
@@ -101,22 +112,20 @@
         rvEq.setAdapter(eqViewAdapter);
         eqViewAdapter.setListener(this);
         SharePreferenHelper.isFirstTimeSetEq(getContext());
-        // Entries past index 5 get a delete prompt, and the first six never do, here or in
-        // onItemClicked. With no entry selected this is 0, so the first entry is shown.
+        // showSelectionTips decides the bar here, in onItemClicked and when the device curve is
+        // synced. With no entry selected this is 0, so the first entry is shown.
         int selectedIndex = getSelectedIndex();
-        if (selectedIndex > 5) {
-            showDeleteTips(selectedIndex);
-        } else {
-            rlSaveTips.setVisibility(View.INVISIBLE);
-        }
+        showSelectionTips(selectedIndex);
         // Queued on the view's message queue, so it runs after this setup returns; the runnable
         // captures selectedIndex. Each band is cast to byte, so a stored 4 stays 4 and is the
-        // baseline for later drags.
+        // baseline for later drags. A device curve that arrived before this ran is drawn right
+        // after the stored one, since it is what the device actually plays.
         eqView.post(new Runnable() {
             @Override
             public void run() {
                 eqView.setData(eqRecord.getRecords().get(selectedIndex));
                 for (int i = 0; i < 10; i++) lastData[i] = (byte) eqRecord.getRecords().get(selectedIndex).getBands()[i];
+                applyPendingDeviceEq();
             }
         });
         return v;
@@ -259,7 +268,64 @@
     public void initialView() {
     }
 
+    /**
+     * Called by MainActivity with the curve the device currently uses. The curve is kept until
+     * eqView can draw it: right away through a post when the view exists, or after the stored
+     * selection is restored in onCreateView. Settings without ten bands are ignored.
+     */
     public void onGetEq(EqSetting eqData) {
+        if (eqData == null || eqData.getBands() == null || eqData.getBands().length < 10) {
+            Log.w(TAG, "ignore device eq");
+            return;
+        }
+        pendingDeviceEq = eqData;
+        if (getView() == null) {
+            return;
+        }
+        eqView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingDeviceEq();
+            }
+        });
+    }
+
+    /**
+     * Draws the pending device curve and selects the preset with the same bands. Nothing is sent
+     * to the device, which already plays this curve. A matching preset is selected and persisted
+     * like a tapped one; with no match every flag is cleared in memory only, and a non-zero curve
+     * gets the save prompt.
+     */
+    void applyPendingDeviceEq() {
+        if (pendingDeviceEq == null || getView() == null) {
+            return;
+        }
+        EqSetting deviceEq = pendingDeviceEq;
+        pendingDeviceEq = null;
+        int[] bands = deviceEq.getBands();
+        // lastData is refreshed before the curve is drawn, so any band callback raised while the
+        // view takes the data matches it and nothing is sent back.
+        for (int i = 0; i < 10; i++) lastData[i] = (byte) bands[i];
+        eqView.setData(deviceEq);
+        int match = findPresetIndex(bands);
+        if (match >= 0) {
+            if (!eqRecord.getRecords().get(match).isSelected()) {
+                setAllnotSelected();
+                eqRecord.getRecords().get(match).setSelected(true);
+                rvEq.getAdapter().notifyDataSetChanged();
+                SharePreferenHelper.saveNewEqRecord(getContext(), JSON.toJSONString(eqRecord));
+            }
+            showSelectionTips(match);
+        } else {
+            setAllnotSelected();
+            rvEq.getAdapter().notifyDataSetChanged();
+            if (isAllZero(bands)) {
+                rlSaveTips.setVisibility(View.INVISIBLE);
+            } else {
+                showAddTips();
+            }
+        }
+        Log.d(TAG, "device eq synced, preset:" + match);
     }
 
     void showDeleteTips(int index) {
@@ -274,6 +340,17 @@
         tvSaveTips.setText(R.string.save_eq_tips);
         tvSave.setTag(-1);
         tvSave.setText(R.string.save);
+    }
+
+    /**
+     * Entries past index 5 get the delete prompt; for the first six the bar is hidden.
+     */
+    void showSelectionTips(int index) {
+        if (index > 5) {
+            showDeleteTips(index);
+        } else {
+            rlSaveTips.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -353,13 +430,10 @@
                 getAct().setEqSetting(eqRecord.getRecords().get(position));
             }
         }
-        // The new selection is written back so that the next onCreateView restores it.
+        // The new selection is written back so that the next onCreateView restores it, until the
+        // device reports a curve that matches another preset.
         SharePreferenHelper.saveNewEqRecord(getContext(), JSON.toJSONString(eqRecord));
-        if (position > 5) {
-            showDeleteTips(position);
-        } else {
-            rlSaveTips.setVisibility(View.INVISIBLE);
-        }
+        showSelectionTips(position);
     }
 
     /**
@@ -375,6 +449,43 @@
     }
 
     /**
+     * Returns the index of the preset whose ten bands equal the given ones, or -1 when none does.
+     * When several match, the selected one wins so a custom copy of another curve stays selected;
+     * otherwise the first match is taken.
+     */
+    int findPresetIndex(int[] bands) {
+        int first = -1;
+        for (int i = 0; i < eqRecord.getRecords().size(); i++) {
+            EqSetting item = eqRecord.getRecords().get(i);
+            if (!sameBands(item.getBands(), bands)) {
+                continue;
+            }
+            if (item.isSelected()) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares the first ten bands; a null or shorter array never matches.
+     */
+    boolean sameBands(int[] a, int[] b) {
+        if (a == null || b == null || a.length < 10 || b.length < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only clears the flags in memory; callers persist eqRecord themselves.
      */
     void setAllnotSelected() {
